When the list scrolls and a row is recycled, it keeps showing the icon of the item it held before until the new icon finishes loading. Every bind also starts a fresh icon load, even when the row is being rebound to the item it already shows, which happens often during layout passes. The holder's recorded position also keeps the value from when the row was first inflated. Recycled rows should drop the old icon right away, skip reloading an icon they were already asked to show, and report the position they are actually bound to.

The adapter uses the usual view-holder pattern. When `convertView` is null it inflates `ax_list_brainapps_layout`, looks up the title, description and icon views, and stores them in a `ViewHolderBrainApps` that becomes the row's tag. Otherwise it reads the holder back from the tag. After that branch, whenever `viewholder.itemIcon` is not null, it builds a new `AsyncImageLoader` for `viewholder.itemIcon`, hands it the item's icon resource id and the parent's context, and calls `execute("")`. Then it sets the two texts. The class comment describes this as it stands: every bind starts a new loader.

This has three problems, and all of them come from recycling. The first is that nothing resets the `ImageView` when a row is reused. A recycled row still holds the drawable of the item it showed before, and that drawable stays on screen until the new loader delivers. During a fling the user sees wrong icons next to the correct titles, because the text is set at once while the image is not.

The second is that `ListView` calls `getView` more than once for the same position with the same recycled row, for example on layout passes or after `notifyDataSetChanged`. Each of those calls starts another asynchronous load of the same resource into the same view. That is wasted work, and it is also the reason a second loader can finish out of order with the first.

The third is that `viewholder.itemPosition = position` runs only inside the inflate branch. Once a row is recycled, the holder keeps claiming the position it was first inflated for. Anything that reads `itemPosition` from the tag, probably click handling elsewhere, gets the wrong item. This is a plain bookkeeping bug: the position belongs to the current bind, not to inflation.

For the icon, the adapter needs to know what the icon view was last asked to show. `ViewHolderBrainApps` is defined elsewhere and I would rather not change its shape for this. The row's own tag already holds the holder, but the icon `ImageView` has a tag of its own that this adapter does not use. So I store the requested icon resource id there. On each bind I compare the item's icon id with that tag. If they differ, I clear the image with `setImageDrawable(null)`, record the new id in the tag, and start one loader exactly as the current code does, with the same resource id, the same parent context and the same `execute("")`. If they match, the view has already been asked for this icon, so I start nothing.

I box the value with an `Object` assignment from `item.getItemIcon()` rather than naming `Integer` explicitly. Autoboxing works whatever primitive type that getter returns, and `equals` against the tag gives the right answer both for a fresh view with no tag and for one that carries a tag from the layout XML. A layout tag would be a `String`, which never equals the boxed id, so the first bind still loads.

I considered cancelling the previous loader when a row is rebound to a different item. That would also stop an older, still-running load from landing on top of the new one. It would mean keeping the loader somewhere and calling a cancel method on a class this adapter only ever uses through its fields and `execute`, so I leave it out. The remaining race is narrower than before, because redundant loads for the same row and item are gone. But a loader started for the previous item can still finish after the view was cleared and pointed at a new id. Fixing that fully needs the loader itself to check what its view expects, and that belongs in `AsyncImageLoader`.

One consequence of skipping on a matching tag: if a load fails, the view stays blank while the row remains bound to that item. Today it would try again on the next bind. The icons are resource ids from the app's own package, so a failed load is unlikely, and clearing to blank is still better than showing another item's icon. When the row is rebound to a different item the tag differs and loading resumes. Moving the `itemPosition` assignment after the branch means a freshly inflated row gets the same value as before, and a recycled row now gets the current position instead of a stale one. Text binding, the null check on `itemIcon`, and the inflate arguments do not change. The class comment needs rewriting, because "each bind creates a new AsyncImageLoader" will no longer be true.

Here is an example. A row is inflated for position 0, whose icon id is A, and is later recycled for position 7, whose icon id is B. Under the present lines, `itemPosition` stays 0, the icon keeps showing A until B's loader finishes, and a second `getView(7, row, parent)` starts another loader for B. Under the new lines, `itemPosition` becomes 7, the icon is cleared at once and its tag becomes B, and the second `getView(7, row, parent)` sees tag B and starts no loader. If the same row is then recycled for an item whose icon is also B, no load starts and B stays visible, which is correct. Its position is still updated.

A test should bind a row, rebind the same row to a different position, and assert three things: `itemPosition` follows the new position, the icon tag holds the new resource id, and the drawable was cleared before the load. A second case should rebind the same row to the same item twice and check that only one loader was started. A third should cover a layout where `app_icon` is missing, where only the text fields are bound, as now.

@@ -3,9 +3,11 @@
  * description and an icon from ax_list_brainapps_layout. Count, item and id lookups index directly
  * into the list given to the constructor, with the id equal to the position. getView reuses
  * recycled rows through a ViewHolderBrainApps kept in the view's tag, so the three view lookups
- * run only when a row is first inflated. Each bind also creates a new AsyncImageLoader aimed at
- * the row's icon view, gives it the item's icon resource id and the parent's context, and starts
- * it with execute.
+ * run only when a row is first inflated, while the holder's position is updated on every bind.
+ * The icon view keeps, in its own tag, the icon resource id it was last asked to show. When a
+ * bind asks for a different icon, the view is cleared and a new AsyncImageLoader aimed at it is
+ * given the item's icon resource id and the parent's context and started with execute; when a
+ * bind asks for the icon already requested, no new loader is started.
  */
 package axon.apps.brain;
 
@@ -65,25 +67,40 @@
             viewholder.itemString = (TextView)listRowView.findViewById(R.id.app_title);
             viewholder.itemDescription = (TextView)listRowView.findViewById(R.id.itemDescription);
             viewholder.itemIcon = (ImageView)listRowView.findViewById(R.id.app_icon);
-            viewholder.itemPosition = position;
+            // A freshly inflated icon view carries no requested icon id, so its first bind always
+            // starts a load.
             listRowView.setTag(viewholder);
         }
         else
         {
             // A recycled row always carries the holder stored as its tag when it was first
-            // inflated.
+            // inflated; its position is refreshed below for the item it is now bound to.
             viewholder = (ViewHolderBrainApps)convertView.getTag();
         }
+
+        // The position belongs to this bind, not to the inflation, so a recycled row reports the
+        // item it currently shows.
+        viewholder.itemPosition = position;
 
         // findViewById returns null when the layout has no app_icon view, and in that case only
         // the two text fields are bound.
         if(viewholder.itemIcon != null){
-            AsyncImageLoader asyncLoad = new AsyncImageLoader(viewholder.itemIcon);
-            asyncLoad.imageResourceId = item.getItemIcon();
-            // The parent's context is used, so the loader works with the context of the list that
-            // hosts the row.
-            asyncLoad.context = parent.getContext();
-            asyncLoad.execute("");
+            Object requestedIcon = item.getItemIcon();
+            Object shownIcon = viewholder.itemIcon.getTag();
+            if (!requestedIcon.equals(shownIcon)) {
+                // Drop whatever the recycled row was showing so the previous item's icon does not
+                // stay next to the new item's text while the new icon loads.
+                viewholder.itemIcon.setImageDrawable(null);
+                viewholder.itemIcon.setTag(requestedIcon);
+                AsyncImageLoader asyncLoad = new AsyncImageLoader(viewholder.itemIcon);
+                asyncLoad.imageResourceId = item.getItemIcon();
+                // The parent's context is used, so the loader works with the context of the list
+                // that hosts the row.
+                asyncLoad.context = parent.getContext();
+                asyncLoad.execute("");
+            }
+            // Otherwise this view was already asked for the same icon, and rebinding the row to
+            // the same item starts no second load.
         }
 
         // Text is set on every bind so a recycled row does not keep the previous item's title and
